The record wraps a live CommandBatchResponseSerializable, and session and sequenceId are read from it each time the record is written. The response list is different: it is copied into child records once, when the record is built. Responses added, removed or replaced on the wrapped object afterwards never reach the serialized output, so a batch response can be written with a stale list next to a current session and sequence id. Writing the record should always reflect the wrapped object's response list as it is at that moment. Records for responses that did not change should be reused.

The class adapts a CommandBatchResponseSerializable to Avro's SpecificRecord contract. Field 0 returns commandbatchresponseserializable.getSession(), and field 1 returns commandbatchresponseserializable.sequenceId. Both read the wrapped object at the moment the writer asks. Field 2 returns responseListRecord, a list of CommandResponseSerializableRecord. The constructor fills that list exactly once, by walking the wrapped responseList when the wrapped list is non-null. Nothing refills it later except put(2, ...), which only runs while the record is being read.

That makes field 2 a snapshot while the other two fields are live. The wrapped object is a public field, and it is the very object the code hands around. The execution record, for example, takes commandbatchresponseserializable out of this record after reading, and it builds this record around a response it already holds. Any code that keeps appending responses to the wrapped object after wrapping it gets an inconsistent write: the session and sequence id are current, but the response array is whatever existed at construction time.

Two concrete cases show this. Suppose the record is constructed around an object whose list holds responses A and B, and the caller then adds C to the wrapped list. Today get(2) returns the two records built for A and B, so the writer emits two responses. After the change, get(2) returns records for A, B and C, so the writer emits three. Or suppose the caller clears the wrapped list, or sets it to null. Today the two old records are still written. After the change, get(2) returns an empty list. That matches what the constructor already does for a null or empty source list.

One fix the code itself suggests is to rebuild responseListRecord from scratch on every get(2). That is simple, but it throws away and recreates every child record each time the writer or the reader touches field 2. Avro's reader also calls get on the old record when it reuses a datum, to obtain the existing array as a reuse candidate. Needless allocation on that path is worth avoiding. The other obvious option is to make callers remember to rebuild the record after changing the wrapped list. That pushes a hidden obligation onto every caller, and it contradicts how fields 0 and 1 behave.

So I am adding a private helper, syncResponseListRecord. It walks the wrapped list position by position. If the existing child record at position i still wraps the very same response object, compared with != on the reference rather than with equals, the record is kept. If a different object sits there, a new CommandResponseSerializableRecord replaces it. If the wrapped list is longer than the record list, new records are appended. If it is shorter, surplus records are removed from the end. A null wrapped responseList counts as size 0. Identity is the right test here. The child records hold the response object itself, so a new object at the same position must get its own record even if it happens to compare equal.

The constructor no longer carries its own copy loop. It still creates the empty ArrayList under the existing comment and then calls the helper. Because the helper treats a null wrapped list as empty, that comment about null or empty sources stays true. The build logic now lives in one place, so the constructor and get(2) cannot drift apart.

get(2) calls the helper before returning responseListRecord. The comment above the switch still holds, because index 2 still returns child records rather than the plain responses. The constructor's promise that get(2) never returns null becomes slightly stronger. If responseListRecord has become null, for instance because someone assigned the public field, the helper recreates an empty list before anything is returned.

The put path needs no behavioural change, but it interacts well with the new sync. After put(2, value) the wrapped responseList is cleared and refilled with exactly the commandresponseserializable objects of the decoded records, in order. A later get(2) therefore finds every position identical and keeps all of those records as they are. Reading and then immediately writing a record costs one identity comparison per response and allocates nothing. I am noting that in the comment on the refill loop so the reason the two paths agree is written down.

The list being synced may not be an ArrayList. After a read it is whatever the datum reader supplied, probably a GenericData.Array. The helper only uses size, get, set, add and remove(int). Those are ordinary List operations that Avro's array implementation supports, so I expect no surprises there. It still has to be checked in a round-trip test with record reuse enabled.

Some things stay exactly as they are: the schema string, the field order, put for fields 0 and 1, and the exceptions for a bad index. Nothing about the stored format changes. Only which responses are emitted changes, and only when the wrapped list was modified after construction. The execution record keeps constructing this class with a response object and keeps reading commandbatchresponseserializable out of it. Those calls compile and behave as before. The one new difference a caller sees is that responseListRecord is resynchronised whenever get(2) runs. Code that reads that public field directly, without going through get, still sees the state left by the last construction, put or get.

The class header comment describes the list as built in the constructor, and the comment on the field says only "Record implementations". Both have to be mended to say that it is brought in line with the wrapped list on get(2) and refilled from the decoded records on put.

A test should wrap an object with two responses, add a third to the wrapped list, and serialize with a SpecificDatumWriter. Reading the result back must give three responses. The same test should then remove responses, or set the wrapped list to null, and check that the written array shrinks to match. A second test should check reuse: after a get(2) with no changes, the child record instances at each position are the same objects as before. Replacing one response object at position 1 must swap only the record at position 1. Finally, a read-then-write round trip through put should produce identical bytes, which confirms that the put path and the sync agree.

@@ -1,7 +1,9 @@
 /*
  * Avro adapter around a CommandBatchResponseSerializable. Session and sequenceId are read from and
  * written to the wrapped object directly. The response list is mirrored as a list of per-response
- * child records, built in the constructor and copied back into the wrapped object's list by put.
+ * child records. They are brought in line with the wrapped object's current list whenever field 2 is
+ * read, so responses added, removed or replaced after construction are written too. put copies the
+ * decoded child records back into the wrapped object's list.
  */
 package es.valsatra.smartcardbach.data;
 
@@ -21,7 +23,9 @@
    */
   public CommandBatchResponseSerializable commandbatchresponseserializable;
     
-  // Record implementations
+  // Record implementations. Kept in step with commandbatchresponseserializable.responseList by
+  // syncResponseListRecord, which runs in the constructor and on every get(2). Code reading this
+  // field directly sees the state left by the last construction, put or get(2).
   public List<CommandResponseSerializableRecord> responseListRecord;
   
   
@@ -47,17 +51,47 @@
     // record list.
     this.responseListRecord = new ArrayList<>();
     
-    if (this.commandbatchresponseserializable.responseList != null) {
-      for (int i = 0; i < this.commandbatchresponseserializable.responseList.size(); i++)
-        this.responseListRecord.add(
-            new CommandResponseSerializableRecord(
-                this.commandbatchresponseserializable.responseList.get(i)));
-    }
+    // Fills one child record per response. The same code keeps the list current on later get(2)
+    // calls.
+    syncResponseListRecord();
   }
   
   @Override
   public org.apache.avro.Schema getSchema() {
     return SCHEMA$;
+  }
+  
+  /**
+   * Brings responseListRecord in line with the wrapped object's current response list. A position
+   * whose child record still wraps the very same response object keeps that record. Any other
+   * position gets a fresh record, missing records are appended and surplus ones dropped from the
+   * end. A null wrapped list is treated as empty.
+   */
+  private void syncResponseListRecord() {
+    if (this.responseListRecord == null)
+      this.responseListRecord = new ArrayList<>();
+    
+    int size = 0;
+    if (this.commandbatchresponseserializable.responseList != null)
+      size = this.commandbatchresponseserializable.responseList.size();
+    
+    for (int i = 0; i < size; i++) {
+      if (i < this.responseListRecord.size()) {
+        // Identity, not equality: a replaced response object always gets its own record.
+        if (this.responseListRecord.get(i).commandresponseserializable
+            != this.commandbatchresponseserializable.responseList.get(i))
+          this.responseListRecord.set(i,
+              new CommandResponseSerializableRecord(
+                  this.commandbatchresponseserializable.responseList.get(i)));
+      } else {
+        this.responseListRecord.add(
+            new CommandResponseSerializableRecord(
+                this.commandbatchresponseserializable.responseList.get(i)));
+      }
+    }
+    
+    while (this.responseListRecord.size() > size)
+      this.responseListRecord.remove(this.responseListRecord.size() - 1);
   }
   
   // Used by DatumWriter.  Applications should not call.
@@ -72,6 +106,9 @@
       // The primitive int is autoboxed, matching the schema's non-nullable int field.
       return commandbatchresponseserializable.sequenceId;
     case 2: 
+      // Synced with the wrapped list first, so responses added, removed or replaced after
+      // construction are written as well. Unchanged positions keep their records.
+      syncResponseListRecord();
       return responseListRecord;
     default: 
       throw new org.apache.avro.AvroRuntimeException("Bad index");
@@ -110,7 +147,8 @@
       // leaves exactly 3.
       this.commandbatchresponseserializable.responseList.clear();
       // Each child record's wrapped response is added in order, so list positions match the
-      // decoded array.
+      // decoded array. The wrapped list then holds the very objects these records wrap, so the next
+      // get(2) finds every position in step and keeps the decoded records as they are.
       for (int i = 0; i < this.responseListRecord.size(); i++) {
         this.commandbatchresponseserializable.responseList
             .add(this.responseListRecord.get(i).commandresponseserializable);
